Searching for a branch only works by tapping the on-screen search text. Pressing the search or enter key on the keyboard after typing a name does nothing useful. Users expect that key to start the same search, with the same check for an empty name.

Today the search is started only from the tv_search branch of onClick. That branch reads et_input_dues_branch, shows the "请输入支部名称" toast for an empty string, and otherwise calls showLoder() and requestData(input). Nothing listens to the editor action of the input field. When a user types a name and presses the keyboard's search or enter key, no request is sent, and the key probably only closes the keyboard or tries to insert a line break. The user then has to find and tap tv_search.

I want both triggers to behave the same, so I move the body of the tv_search case into one private method, searchInput. The click case calls that method, and so does an editor-action listener registered in initView. I do not want to fake a click on tv_search or copy the validation into the listener. A fake click would depend on the view wiring done by the annotation. A copy would let the empty-input rule and the untrimmed text drift apart between the two paths. setOnEditorActionListener is a TextView method and the listener type is already reachable through the TextView import. ContainsEmojiEditText is probably an EditText, so the call is valid on it. KeyEvent and EditorInfo need new imports.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts an enter key event with ACTION_DOWN, because the layout probably does not declare imeOptions as search. In that case a soft or hardware keyboard delivers a plain enter key. It returns true only when it calls searchInput, so the matching ACTION_UP and other actions fall through unchanged. One press therefore sends one request and not two. An empty field still yields only the toast and no loader, exactly as the click does. Text is still not trimmed, so a field holding " " is sent as typed.

Here are two examples. Typing "第一支部" and pressing the keyboard search key sends no request today. With the new lines it shows the loader and calls requestData("第一支部"), the same as tapping tv_search. Pressing enter on an empty field gives nothing today and "请输入支部名称" afterwards. A test should check that both triggers produce the same single request, and that ACTION_UP does not trigger a second one.

@@ -12,7 +12,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,19 @@
         super.initView();
         // Shows a count of zero before any search has been made.
         setSearchResultCount("0");
+        // The keyboard's search or enter key starts the same search as tv_search.
+        et_input_dues_branch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -188,16 +203,21 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Only an empty string is rejected. The text is not trimmed, so spaces are sent as
-                // typed.
-                String input = et_input_dues_branch.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    LKToastUtil.showToastShort("请输入支部名称");
-                    return;
-                }
-                showLoder();
-                requestData(input);
+                searchInput();
                 break;
         }
     }
+
+    //搜索输入框中的支部名称
+    private void searchInput() {
+        // Only an empty string is rejected. The text is not trimmed, so spaces are sent as
+        // typed.
+        String input = et_input_dues_branch.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            LKToastUtil.showToastShort("请输入支部名称");
+            return;
+        }
+        showLoder();
+        requestData(input);
+    }
 }
